The student list screen loses its place after changes. Deleting a student opens Home on top of the list, and the list stays behind it on the back stack with the deleted student still shown. Returning from the edit screen shows the old details until the user leaves and reopens the list. A failed or refused load just leaves an empty list with no message. Deleting should take the student off the list and keep the user on this screen. Coming back should show fresh data, and a failed load should say so. This matters because the list is the only place to manage a school's students.

Today `fetchStudents` runs once, from `onCreate`. It shows a progress dialog and calls `My.webMathod` on a worker thread. When the reply starts with "success", it splits on "#pram#", turns index 1 into `RequestList` rows through `My.jsontoList`, and sets a brand new `StudentDetailsAdapter` on the ListView from `runOnUiThread`. Any other reply is ignored. An exception is only printed. The comments on those lines say the same: the list stays empty and no message is shown.

The delete path works, but what follows is awkward. After the confirmation dialog, a worker sends request "854174" with the school, roll number, admission number and class. On a "success" reply it calls `context.startActivity` with `Home`. The comment there admits that EditStudent itself is not finished. So the user lands on Home with a stale list underneath, and pressing back returns to a list that still shows the deleted student. The top-of-file description also says it "starts Home when that succeeds", so that comment has to change along with the behaviour.

Editing has the same staleness problem. The edit icon starts `EditStudent_next` with four extras. Nothing on this screen reloads when the user comes back, because the only fetch lives in `onCreate`. If EditStudent_next returns with back, the activity is restarted rather than recreated. That is probably the common case, and then the old row text stays.

For the reload, I override `onRestart` and call `fetchStudents` from it. `onRestart` fires only when a stopped instance comes back to the front, so the first launch still fetches exactly once from `onCreate`. Using `onResume` or `onStart` would fetch twice on first launch. `back()` finishes the activity, so leaving through it never triggers a reload. Turning the screen off and on does trigger one, which costs one request and a brief progress dialog. I accept that, because the list is then guaranteed fresh.

Reloading raises the question of what to do with the adapter. The present code builds a new adapter each time. On a second fetch that resets the ListView to the top, which is unpleasant after editing a student far down the list. Instead, I keep the adapter in a field on the activity. The first successful fetch creates it and calls `setAdapter`, exactly as now. Later fetches hand the new rows to the existing adapter, which swaps its list and calls `notifyDataSetChanged`, so the scroll position survives. Both branches run inside the same `runOnUiThread` Runnable, so the field is only touched on the UI thread and needs no synchronisation.

With reloads in place, a silent failure becomes worse than before. A refused refresh would leave yesterday's rows on screen looking current. So a non-"success" reply now goes to `My.alert(EditStudent.this, status)`. An exception is still printed, and it now also raises `My.alert` with "Students Not Loaded. Please Try Again.", worded like the existing "Student Not Deleted. Please Try Again." The delete path already calls `My.alert` straight from its worker thread, so it probably posts to the UI thread itself, and I rely on that in the same way. The rows already shown stay untouched on failure rather than being cleared. Partial old data is more useful than an empty screen. I update the comments in the fetch to say this.

For delete, I replace the Home jump with removing the row in place. The adapter gets a small method that removes the given `RequestList` from its list and calls `notifyDataSetChanged` only if something was actually removed. The delete worker cannot touch the adapter directly. The adapter only holds a `Context`, and casting it to an Activity to reach `runOnUiThread` would be an assumption the adapter's constructor does not promise. So I post a Runnable with `new Handler(Looper.getMainLooper())`. That Runnable removes the record and shows a short Toast, "Student Deleted", so the success is visible now that the screen no longer changes. The failure branch, `My.alert(context, status)`, and the catch block stay as they are.

I considered refetching the whole list after a successful delete instead of removing one row. That costs a second request and a second progress dialog for information we already have. The server has confirmed the delete, and the row to drop is exactly the `obj` the click handler read from the tag. Removing it locally is immediate and matches the server.

Take a delete reply of "success" as an example. Under the present lines, Home opens and EditStudent stays underneath with, say, 12 rows including the deleted one. Under the new lines, the user stays on the list, which redraws with 11 rows, and the Toast appears. For a fetch reply of "failed" on a restart, the present code would not even run, because there is no restart fetch. On first launch it would show an empty list and nothing else. Now the user sees an alert reading "failed", and any rows already shown remain.

One ordering case deserves thought. A reload can finish while a delete is in flight. Then the adapter's list is a freshly parsed one, and the `obj` captured by the delete handler is probably no longer in it. `ArrayList.remove` returns false, nothing is redrawn, and that is correct. The reload came from the server and would either already lack the student or be corrected by the next restart. When nothing is found, the removal method does nothing, so no needless redraw happens. If `RequestList` happens to define `equals`, `remove` would drop the first equal record, which for the same student is still the right row.

A delete click can only happen once rows exist, and rows only exist once the adapter field is set. So the delete path never meets a null adapter. The reload's null check only matters for the case where the very first fetch failed and a later restart succeeds. That case takes the create-and-set branch, which is the intended behaviour.

Other files are unaffected. Another screen starts EditStudent with a plain Intent, and a test follows a page to `EditStudent.class`. Neither depends on the delete landing on Home, and the class name, `back`, and the adapter's constructor are unchanged. The request ids and parameter names sent to the server stay exactly as they are. `Intent` and `Home` are still used by the edit listener and `back`, so those imports remain. The new imports are `Handler`, `Looper` and `Toast`.

A test should pin down the following behaviours. A successful delete leaves the user on this screen, and the adapter count drops by one. A failed delete still alerts with the reply text. A non-"success" fetch reply produces an alert with that text. After a restart, the ListView keeps the same adapter instance and shows the newly fetched rows.

@@ -5,8 +5,9 @@
  * text after "#pram#" becomes RequestList rows, which go to StudentDetailsAdapter on the UI
  * thread. Each row puts its RequestList on its edit and delete icons as their tags, so the click
  * handlers read the record from the tapped view. Editing opens EditStudent_next with four keys of
- * the record. Deleting asks for confirmation, sends a delete request, and starts Home when that
- * succeeds.
+ * the record. Deleting asks for confirmation, sends a delete request, and takes the row off the
+ * list when that succeeds. Coming back to this screen fetches the list again, and a failed or
+ * refused fetch is reported to the user.
  */
 package com.garronex.app.idsystem;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -32,6 +36,9 @@
 import java.util.HashMap;
 
 public class EditStudent extends AppCompatActivity {
+
+	// Kept so a reload can hand new rows to the adapter the ListView already has.
+	private StudentDetailsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
 		fetchStudents();
 		TextView txt_school = (TextView) findViewById(R.id.txt_school);
 		txt_school.setText(My.getSession(EditStudent.this, "SchoolName"));
+	}
+	
+	/**
+	 * Coming back to this screen, for example from EditStudent_next, fetches the list again so
+	 * the rows show what the server holds now. The first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchStudents();
 	}
 	
 	private void fetchStudents(){
@@ -62,30 +79,39 @@
 					map.put("SchoolName", My.getSession(EditStudent.this, "SchoolName"));
 					// This call waits on the network, which is why it runs off the UI thread. For
 					// example, a reply "success#pram#[...]" passes the check below and index 1 of
-					// the split is the list data; any other reply leaves the list empty and shows
-					// no message.
+					// the split is the list data; any other reply is shown to the user and leaves
+					// the rows already on screen as they are.
 					final String status = My.webMathod(map);
 					if (status.startsWith("success")) {
 						// The ListView and its adapter must be touched on the UI thread, so
-						// parsing and setAdapter happen in this posted Runnable.
+						// parsing and setting the rows happen in this posted Runnable.
 						EditStudent.this.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								String json_student[] = status.split("#pram#");
-								ListView listView = (ListView) findViewById(R.id.listView);
 								// A success reply must contain the "#pram#" marker, since index 1
 								// of the split is read here without a check.
 								ArrayList<RequestList> dataRequestLists = My.jsontoList(json_student[1]);
-								listView.setAdapter(new StudentDetailsAdapter(EditStudent.this, dataRequestLists));
+								if (adapter == null) {
+									ListView listView = (ListView) findViewById(R.id.listView);
+									adapter = new StudentDetailsAdapter(EditStudent.this, dataRequestLists);
+									listView.setAdapter(adapter);
+								} else {
+									// A reload swaps the rows into the adapter the ListView
+									// already has, so the list keeps its scroll position.
+									adapter.setItems(dataRequestLists);
+								}
 							}
 						});
 					}
+					else My.alert(EditStudent.this, status);
 				} 
 				catch (Exception e) 
 				{
-					// A failure is only logged, and the screen keeps an empty list.
+					// A failure is logged and reported; the rows already on screen stay.
 					e.printStackTrace();
+					My.alert(EditStudent.this, "Students Not Loaded. Please Try Again.");
 				}
 				finally
 				{
@@ -115,6 +141,24 @@
 				ArrayList<RequestList> requestLists) {
 			this.context = context;
 			this.requestLists = requestLists;
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched list and redraws. Must run on the UI thread.
+		 */
+		void setItems(ArrayList<RequestList> requestLists) {
+			this.requestLists = requestLists;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes one deleted record off the rows and redraws if it was there. Must run on the UI
+		 * thread.
+		 */
+		void removeStudent(RequestList requestList) {
+			if (requestLists.remove(requestList)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -235,15 +279,21 @@
 										map.put("Admn_no", obj.hasmap.get("Admission_no"));
 										map.put("class", obj.hasmap.get("class"));
 										String status = My.webMathod(map);
-										// Home is started only once the student is deleted; otherwise the
-										// reply, or the failure, is shown.
+										// Once the student is deleted the row is taken off the list and the
+										// user stays on this screen; otherwise the reply, or the failure,
+										// is shown.
 										if (status.startsWith("success")) 
 										{
-											// context is the EditStudent activity handed to the
-											// adapter, so Home starts from it; EditStudent itself
-											// is not finished here.
-											Intent intent = new Intent(context, Home.class);
-											context.startActivity(intent);
+											// The adapter and the Toast belong to the UI thread, so the
+											// removal is posted to the main looper from this worker.
+											new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+												@Override
+												public void run() {
+													StudentDetailsAdapter.this.removeStudent(obj);
+													Toast.makeText(context, "Student Deleted", Toast.LENGTH_SHORT).show();
+												}
+											});
 										} 
 										else My.alert(context, status);
 									} catch (Exception e)
